The external gateway entity keeps its priority devices as a plain list that may be null. The getter returns the stored list itself, and the setter keeps whatever list it is given. Any caller that wants to check whether a device is a priority device, or add or remove one, has to handle the null case, avoid duplicates and hope the list can be changed in place.

The entity should offer null-safe ways to look up, append and remove a single priority device, without changing the stored list format. Appending and removing should never modify a list the entity did not create.

The entity maps one row of the external gateway table with property access. `getPriorityDevice` carries `@Column(name = "priority_device")` and `@Type(type = "jsonb")`, so the whole list is saved as one JSON value. The getter returns the field as it is and `setPriorityDevice` stores the caller's reference, as the comment in the getter says. The list can therefore be null: for a new entity, for a row whose column is empty, or when a caller passes null. It can also be a list that rejects changes. Gateway data is copied both ways with calls such as `dto.setPriorityDevice(gateway.getPriorityDevice())`, so the same list object can end up shared between a DTO and the entity.

This leaves single-device operations awkward. To find out whether a device is a priority device, a caller writes `getPriorityDevice() != null && getPriorityDevice().contains(id)`. To add one, a caller must create a list when the field is null, check for duplicates, and call `add` on a list it does not own. With a null field, `getPriorityDevice().add("dev-a")` throws NullPointerException. With a fixed-size list such as one from `Arrays.asList`, it throws UnsupportedOperationException. If the list is shared with a DTO, the DTO changes too. Every caller gets these details slightly differently.

I plan to add four small methods next to the existing getter and setter. `indexOfPriorityDevice` returns the zero-based position of a device, or -1 when the id is null, the list is null or the device is absent. `containsPriorityDevice` is true when that position is at least 0. `addPriorityDevice` appends a device that is not yet present and returns whether it did. `removePriorityDevice` drops the device and returns whether anything was removed. Working on a single device id keeps the methods about this entity's own data, and the boolean results let a caller decide whether a save is needed.

These methods must not be picked up as persistent properties. With property access, the persistence provider looks at getter-style methods with no parameters. Each new method takes a `String`, and none has a `get` name with an empty parameter list, so the mapping stays as it is without a `@Transient` annotation. The priority_device column keeps the same JSON list of strings, so stored rows are read and written exactly as today.

For append and remove I considered changing the list in place. That is the pattern the getter's comment warns about, and it breaks on null, fixed-size or shared lists. Instead, both methods build a fresh `ArrayList` from the current contents, or an empty one when the field is null, apply the change, and assign the new list to the field. This needs an import of `java.util.ArrayList`. The field then refers to a new object. That is also the most reliable way for dirty checking to notice the change, whether or not the jsonb type compares by value. Probably it does, but a new reference is safe either way. A list the caller passed to the setter, or shared with a DTO, stays untouched.

Appending keeps the existing order and puts the new device at the end, so positions already in the list do not move. I describe the result as a position rather than a priority rank. The list's meaning beyond "priority devices" is not spelled out here, and callers can interpret the order as they already do.

For removal, a list set from outside may contain the same id twice. Removing only the first occurrence would leave `containsPriorityDevice` true afterwards, which would surprise a caller. So removal uses `removeIf(deviceId::equals)` and drops every occurrence. Appending refuses duplicates, so lists built only through the new methods never need that. A null id is a no-op everywhere: position -1, contains false, add and remove return false. That avoids putting a null element into the JSON array.

Here is an example with the field holding the list "dev-a", "dev-b". `indexOfPriorityDevice("dev-b")` gives 1. `addPriorityDevice("dev-c")` returns true and the field becomes a new list "dev-a", "dev-b", "dev-c". `addPriorityDevice("dev-a")` returns false and leaves the field alone. Today one way to append is `getPriorityDevice().add("dev-c")`, which changes the caller's original list or fails if that list is fixed-size. With a null field, today's `getPriorityDevice().contains("dev-a")` throws NullPointerException. Afterwards `containsPriorityDevice("dev-a")` gives false, and `addPriorityDevice("dev-a")` returns true and leaves a one-element list.

Several comments need updating so they stay true. The class header gets a sentence about the helpers. The field comment notes that a null list counts as empty for them. The getter's comment, which says the stored list is returned directly and the setter keeps the caller's list, stays correct, but it now adds that the new methods replace the list rather than changing it. `toString` and every existing getter and setter stay exactly as they are, so current callers compile and behave as before.

A test should cover these cases. A null list gives -1, false and a new single-element list after append. Appending a duplicate returns false and keeps the same list reference. Appending to a list from `Arrays.asList` succeeds and leaves the original array-backed list unchanged. Removing an id that appears twice clears both copies. A null id returns false or -1 and never changes the field. A mapping test should also confirm that the entity still has exactly the columns it had before.

@@ -5,7 +5,8 @@
  * access-interface settings and a list of priority devices. The @Id on getId means property
  * access, so every mapping annotation lives on a getter and the provider goes through the
  * getter/setter pairs. Flags use Boolean rather than boolean, so a row can hold null, and callers
- * must handle null before unboxing.
+ * must handle null before unboxing. The priority device list can be queried and changed one device
+ * at a time through null-safe helpers that never modify a list handed in from outside.
  */
 package com.huawei.campus.fabric.virtual.network.dao.db.entity;
 
@@ -15,6 +16,7 @@
 import com.huawei.campus.fabricservice.virtualnetwork.yaml.dto.NetworkType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -123,7 +125,7 @@
     private InterfaceAccessType interfaceAccessType;
 
     /**
-     * 优先设备列表
+     * 优先设备列表. A null list counts as empty for the single-device helpers.
      */
     private List<String> priorityDevice;
 
@@ -309,12 +311,75 @@
     @Type(type = "jsonb")
     public List<String> getPriorityDevice() {
         // Returns the stored list itself, not a copy, so changes a caller makes go straight into
-        // the entity; the setter likewise keeps the caller's list.
+        // the entity; the setter likewise keeps the caller's list. The add and remove helpers below
+        // replace the list with a fresh copy instead of changing it in place.
         return priorityDevice;
     }
 
     public void setPriorityDevice(List<String> priorityDevice) {
         this.priorityDevice = priorityDevice;
+    }
+
+    /**
+     * Gives the position of a device in the priority device list.
+     *
+     * @param deviceId device id to look for
+     * @return zero-based position, or -1 if the id is null, the list is null or the device is absent
+     */
+    public int indexOfPriorityDevice(String deviceId) {
+        if (deviceId == null || priorityDevice == null) {
+            return -1;
+        }
+        return priorityDevice.indexOf(deviceId);
+    }
+
+    /**
+     * Tells whether a device is in the priority device list.
+     *
+     * @param deviceId device id to look for
+     * @return true if the list holds the device
+     */
+    public boolean containsPriorityDevice(String deviceId) {
+        return indexOfPriorityDevice(deviceId) >= 0;
+    }
+
+    /**
+     * Appends a device to the end of the priority device list unless it is already there. The field
+     * is replaced by a fresh list, so a list given to the setter or shared elsewhere is not modified.
+     *
+     * @param deviceId device id to append
+     * @return true if the device was appended
+     */
+    public boolean addPriorityDevice(String deviceId) {
+        if (deviceId == null || containsPriorityDevice(deviceId)) {
+            return false;
+        }
+        List<String> devices;
+        if (priorityDevice == null) {
+            devices = new ArrayList<>();
+        } else {
+            devices = new ArrayList<>(priorityDevice);
+        }
+        devices.add(deviceId);
+        priorityDevice = devices;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a device from the priority device list. The field is replaced by a
+     * fresh list, so a list given to the setter or shared elsewhere is not modified.
+     *
+     * @param deviceId device id to remove
+     * @return true if the device was in the list
+     */
+    public boolean removePriorityDevice(String deviceId) {
+        if (!containsPriorityDevice(deviceId)) {
+            return false;
+        }
+        List<String> devices = new ArrayList<>(priorityDevice);
+        devices.removeIf(deviceId::equals);
+        priorityDevice = devices;
+        return true;
     }
 
     @Override
